The INSERT ... SELECT and UPDATE tests run each prepared statement exactly once. Nothing checks that a prepared statement can be executed again after new values are bound. Nothing checks that values left alone are kept for the next run, or that the statement still works after a run has failed. Real callers reuse prepared statements in loops, so stale or lost parameters, or a statement left unusable after an error, would go unnoticed. The tests should cover re-execution with changed parameters, runs that match no rows, and recovery after a rejected value.

The test class checks INSERT ... SELECT and UPDATE against a small table t with three rows, (1, Ann, 2.50, 15.01.24), (2, Bob, 4, empty) and (3, Cy, empty, 03.02.24), and an empty table copy. Parameters are covered only by numbersParametersAsTheTextShowsThem. It binds four values to the insert and four to the update, executes each once and queries the result. That shows the placeholders are numbered in text order. It says nothing about a second execution, and a prepared statement exists to be executed more than once.

Under JDBC, a second executeUpdate on the same statement must use the current bindings. A value set again replaces the old one, and a value not touched is kept. If the driver resolved the parameters into the statement on the first run, or cleared them afterwards, the existing test would still pass. I want the tests to fail in that case.

In the existing method I re-run both statements with some parameters changed and others kept. For the insert I set parameter 1 to 200, parameter 3 to 3 and parameter 4 to "Nobody", and keep parameter 2 at 3. Only the Cy row matches. Its price is empty, so 3 times price is null, and the first test already shows null arithmetic giving "null". One row is inserted. The copy query then gives "101|Ann|7.5|null", "102|Bob|12|null", "203|Cy|null|null". If the insert still used the first bindings, it would insert 101 and 102 again and return 2. For the update I keep 0.5 as the price, set the name to "Old", set the id to 1 and set the price bound to 100. No price exceeds 100, so only row 1 changes, and the t query gives "1|Old|0.5|15.01.24" followed by the two "New" rows as before. This pins down that a kept parameter really is reused: the price of row 1 becomes 0.5 without being set again.

The second concern is recovery after a failure. updatesTheMatchingRowsOnly already shows that assigning 'toolong' to the VARCHAR(5) name column fails with S1009 through a plain Statement. I add a new method that does the same through a prepared UPDATE on id 2. It then rebinds the name to "Eve" and expects one row, and sets the id to 9 and expects zero rows. The t query must show "2|Eve|4|null" and rows 1 and 3 unchanged. So the failed run neither wrote anything nor broke the statement. The 4 in row 2 is expected to stay "4", because the earlier test shows a rewritten DECIMAL value of 9 coming back as "9".

The same method reuses a prepared INSERT INTO copy (id, name) SELECT id + ?, name FROM t WHERE id = ?. With 10 and 1 it inserts 11/Ann. Changing only the offset to 20 inserts 21/Ann. Setting the id to 9 inserts nothing. The copy query must then give "11|Ann|null|null" and "21|Ann|null|null", with the unlisted price and day columns shown as null, as in the first test. The zero-row runs matter because an executeUpdate that returns 0 still goes through the same binding path, and the count must not be carried over from the previous run.

I do not use clearParameters or setNull here. The state a run reports with unbound parameters, and how a bound null reaches a NOT NULL column through an expression, are not shown anywhere in these tests, so any expected value would be a guess. I also keep every existing assertion. The new checks come after the original ones, so the first executions are still checked exactly as before. The class comment gains a note that reused prepared statements are covered.

All expected strings follow from the data written in writeTables and from formats the existing assertions already fix. Rows keep file order, dates use the short German style, and missing values are printed as null. state is used with a lambda around executeUpdate just as the current tests do, and update is assigned once, so it can be captured.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 
 /**
- * INSERT ... SELECT and UPDATE.
+ * INSERT ... SELECT and UPDATE, also through prepared statements that are executed more than once.
  */
 public class UpdateTest extends CsvTestBase {
     @Before
@@ -54,6 +54,11 @@
         insert.setString(4, "Bob");
         assertEquals(2, insert.executeUpdate());
         assertEquals(Arrays.asList("101|Ann|7.5|null", "102|Bob|12|null"), query("SELECT * FROM copy"));
+        insert.setInt(1, 200);
+        insert.setInt(3, 3);
+        insert.setString(4, "Nobody");
+        assertEquals(1, insert.executeUpdate());
+        assertEquals(Arrays.asList("101|Ann|7.5|null", "102|Bob|12|null", "203|Cy|null|null"), query("SELECT * FROM copy"));
         PreparedStatement update = connection.prepareStatement("UPDATE t SET price = ?, name = ? WHERE id = ? OR price > ?");
         update.setDouble(1, 0.5);
         update.setString(2, "New");
@@ -61,5 +66,32 @@
         update.setInt(4, 3);
         assertEquals(2, update.executeUpdate());
         assertEquals(Arrays.asList("1|Ann|2.50|15.01.24", "2|New|0.5|null", "3|New|0.5|03.02.24"), query("SELECT * FROM t"));
+        update.setString(2, "Old");
+        update.setInt(3, 1);
+        update.setInt(4, 100);
+        assertEquals(1, update.executeUpdate());
+        assertEquals(Arrays.asList("1|Old|0.5|15.01.24", "2|New|0.5|null", "3|New|0.5|03.02.24"), query("SELECT * FROM t"));
+    }
+
+    @Test
+    public void reusesPreparedStatementsAfterFailuresAndEmptyRuns() throws Exception {
+        PreparedStatement update = connection.prepareStatement("UPDATE t SET name = ? WHERE id = ?");
+        update.setString(1, "toolong");
+        update.setInt(2, 2);
+        assertEquals("S1009", state(() -> update.executeUpdate()));
+        update.setString(1, "Eve");
+        assertEquals(1, update.executeUpdate());
+        update.setInt(2, 9);
+        assertEquals(0, update.executeUpdate());
+        assertEquals(Arrays.asList("1|Ann|2.50|15.01.24", "2|Eve|4|null", "3|Cy|null|03.02.24"), query("SELECT * FROM t"));
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO copy (id, name) SELECT id + ?, name FROM t WHERE id = ?");
+        insert.setInt(1, 10);
+        insert.setInt(2, 1);
+        assertEquals(1, insert.executeUpdate());
+        insert.setInt(1, 20);
+        assertEquals(1, insert.executeUpdate());
+        insert.setInt(2, 9);
+        assertEquals(0, insert.executeUpdate());
+        assertEquals(Arrays.asList("11|Ann|null|null", "21|Ann|null|null"), query("SELECT * FROM copy"));
     }
 }
